Every onboarding step hands out the same fragment object for the whole life of the process. If the user leaves onboarding and starts again, or the hosting activity is recreated, a step is shown with an instance that has already been through a lifecycle. It may carry old field values, and it may still be attached elsewhere. The fragments also stay in memory after onboarding ends.

Asking a step for its fragment should give a fresh one each time, and merely touching a step should build no fragments. Step order, property names and the fragment class for each step must stay as they are.

Each constant of Page declares fragment as a property with an initializer, for example OnboardingAgeFragment() under AGE. An initializer runs once, when the constant is constructed, and enum constants are constructed once per process, when the enum class is first initialized. So the nine fragments are effectively static objects. Every later read of fragment returns whatever was built at that moment, however many activities have come and gone since.

That does not fit how Android treats fragments. A fragment belongs to one FragmentManager at a time and moves through a lifecycle with it. When an activity is recreated, the new manager restores its own copies through the no-argument constructor, so the object held by the enum is no longer the one on screen. If that object is then shown again, it brings along any fields set during its earlier use. If it is still attached to another manager, adding it fails with an IllegalStateException. The static reference also keeps the fragment reachable after onboarding is over, along with any views or presenter it still holds.

Take two reads of Page.AGE.fragment, one in a first run through onboarding and one in a second. Under the present lines both reads give the identical object, so comparing them with === is true and the second run gets a used fragment. With a getter in place of the initializer, each read evaluates OnboardingAgeFragment() again. The comparison is then false, and both results are still OnboardingAgeFragment. Reading Page.GENDER.order is the other telling case. Today, if it is the first touch of Page, it constructs all nine fragments just to return 0. Afterwards it returns 0 and constructs none.

I keep fragment as a property and only change how each constant supplies it. A function that creates the fragment would state the intent more loudly, but it would either break code that reads fragment or leave the shared instance available next to it. Making the property lazy would avoid the early construction, yet it would still settle on one object per constant, which is the actual fault. Resetting state inside each fragment would spread the repair over nine classes and would do nothing about attachment or the lingering reference.

The overrides keep their declared types. GENDER goes on declaring OnboardingGenderFragment where the others declare OnboardingBaseFragment, which stays a legal narrowing with a getter, so its comment remains true. The order values are plain constants with no lifecycle, so they stay as initialized properties from 0 to 8.

The price is that reading the property is no longer free of consequence. Code that reads fragment twice and expects the same object, say to add it and later hide or remove it, would now get two different ones. Such code needs to hold on to the instance it added or find it through its FragmentManager. The presenters and views that drive onboarding probably read the property once per step shown, but that still has to be checked. For that reason the contract belongs in the comment on the abstract property, where both someone adding a step and someone reading one will find it.

The opening comment has to change as well, because it says that every fragment is built on first initialization and that the same instance keeps coming back. Both statements become false. The replacement should say that the constants hold no fragment and why that matters, so nobody turns the getters back into initializers as a tidy-up.

A test should walk over all the values of Page, read fragment twice on each, and assert that the two results are different objects of the same class. Going through every constant matters, since one step left with an initializer would bring the fault back for that step alone. It should also pin the order values against declaration position, to show that the sequence is untouched. Constructing the fragments probably needs an Android-capable test runner if any of them touches the framework while being constructed.

@@ -1,9 +1,10 @@
 /*
  * Lists the nine onboarding steps in sequence and ties each step to the fragment that shows it.
  * Each constant carries a hand-written order number, which here equals its declaration position,
- * from GENDER at 0 to PROGRAM_BUILDING at 8. Each constant also holds one fragment instance. Enum
- * constants are created once, so every fragment is built when Page is first initialized, and the
- * same instance comes back on every later read of fragment.
+ * from GENDER at 0 to PROGRAM_BUILDING at 8. Enum constants live as long as the process, while a
+ * fragment belongs to one FragmentManager and its lifecycle. The constants therefore hold no
+ * fragment: each read of fragment runs a getter that builds a new one, and initializing Page
+ * builds none.
  */
 package com.android.stretching_app.presentation.onboarding
 
@@ -22,39 +23,48 @@
         override val order: Int = 0
         // GENDER overrides with the concrete OnboardingGenderFragment type. Kotlin allows this
         // narrower override, but callers going through Page still see only OnboardingBaseFragment.
-        override val fragment: OnboardingGenderFragment = OnboardingGenderFragment()
+        override val fragment: OnboardingGenderFragment
+            get() = OnboardingGenderFragment()
     },
     AGE {
         override val order: Int = 1
-        override val fragment: OnboardingBaseFragment = OnboardingAgeFragment()
+        override val fragment: OnboardingBaseFragment
+            get() = OnboardingAgeFragment()
     },
     HEIGHT {
         override val order: Int = 2
-        override val fragment: OnboardingBaseFragment = OnboardingHeightFragment()
+        override val fragment: OnboardingBaseFragment
+            get() = OnboardingHeightFragment()
     },
     WEIGHT {
         override val order: Int = 3
-        override val fragment: OnboardingBaseFragment = OnboardingWeightFragment()
+        override val fragment: OnboardingBaseFragment
+            get() = OnboardingWeightFragment()
     },
     LEVEL {
         override val order: Int = 4
-        override val fragment: OnboardingBaseFragment = OnboardingFitnessLevelFragment()
+        override val fragment: OnboardingBaseFragment
+            get() = OnboardingFitnessLevelFragment()
     },
     GOAL {
         override val order: Int = 5
-        override val fragment: OnboardingBaseFragment = OnboardingGoalFragment()
+        override val fragment: OnboardingBaseFragment
+            get() = OnboardingGoalFragment()
     },
     LAST_DID_SPLITS {
         override val order: Int = 6
-        override val fragment: OnboardingBaseFragment = OnboardingLastDidSplitsFragment()
+        override val fragment: OnboardingBaseFragment
+            get() = OnboardingLastDidSplitsFragment()
     },
     LEFT_TO_SPLITS {
         override val order: Int = 7
-        override val fragment: OnboardingBaseFragment = OnboardingLeftToSplitsFragment()
+        override val fragment: OnboardingBaseFragment
+            get() = OnboardingLeftToSplitsFragment()
     },
     PROGRAM_BUILDING {
         override val order: Int = 8
-        override val fragment: OnboardingBaseFragment = OnboardingProgramBuildingFragment()
+        override val fragment: OnboardingBaseFragment
+            get() = OnboardingProgramBuildingFragment()
     };
 
     /**
@@ -65,6 +75,10 @@
     /**
      * Every constant must supply a fragment typed as OnboardingBaseFragment, so code reading
      * Page.fragment can rely only on that base type's members.
+     *
+     * Every constant must also build the fragment in a getter, never in an initializer, so that
+     * each read returns a new instance that no FragmentManager has used yet. Code that needs the
+     * same instance again has to keep the one it read, or look it up in its FragmentManager.
      */
     abstract val fragment: OnboardingBaseFragment
 }
